The training row decides whether receiving is in progress in two places, each with its own wording of the condition, one the negation of the other. The shared training is also stored in two holders, the on-screen selection and the probe, and both the select and the finish handlers write the pair by hand. A later change to one copy could let the handlers disagree or leave the probe sharing a training the screen no longer shows. Each rule should be stated once and used by both handlers. Messages, refusals and results must stay exactly as they are.

The row has two click handlers that depend on the same two rules. The first rule is that nothing may change while the diagnostics report listening. The second is that the selected id and `probe.sharedTrainingId` always move together. Neither rule has a single home today: the radio button and the finish button each spell them out, so a reader has to compare the two handlers to be sure they agree.

They do agree at the moment, but it takes a little work to see it. The radio handler proceeds when `diagnostics == null || !diagnostics.listening`, while the finish handler refuses when `diagnostics != null && diagnostics.listening`. These are exact negations of each other. The radio handler also puts the permitted case first and the refusal in the else branch, whereas the finish handler starts with the refusal. That is the awkward part: the same question is asked in opposite directions.

The paired write has the same weakness. Selecting assigns `training.id` to `selectedTrainingIdState.longValue` and then to the probe, and clearing assigns `0L` to both. A comment in the radio handler says that the two are set together to stay in step, but only discipline enforces it. If a third place wrote just one of them, the screen would show one training while the probe held another, and nothing in the row would notice.

I want two small private members on the class: `isListening()` and `setSharedTraining(trainingId)`. The first is `diagnosticsState.value?.listening == true`, which covers null and false in one expression and reads the holder only once, as the local variable does now. The second performs the two assignments in their present order. I considered a wrapper that takes the refusal text and an action, but the finish handler has a further branch for a failed database update, so a wrapper would bury an `else if` chain that reads well as it is. I leave clearing `cloudPreviewState` out of the setter, because selecting a training does not touch the preview today and must not start to.

The timing of the diagnostics read matters. The handlers are built inside `remember`, keyed on `training` and `probe`, plus `trainingDb` for the finish button, and the diagnostics are not among the keys. If I computed a boolean during composition and captured it, a remembered handler could act on a stale value. A function called inside the click lambda reads the holder when the click happens, so the keys can stay unchanged. The handlers already reach the holders through the row's own properties, so calling a private member on the same row captures nothing new.

Take a training with id 7 and diagnostics still null. Under the present radio condition the first operand is true, so both holders become 7. With the new code `isListening()` compares null with true, gets false, and the else branch calls `setSharedTraining(7)`, which gives the same two values. If the diagnostics exist and `listening` is true, the present condition is false and the message about stopping reception is set. The new check is true and sets the same message, with both ids untouched.

For the finish button, suppose training 7 is selected, nothing is listening and the database update succeeds. The selected id equals `training.id`, so both holders go to `0L` and the preview becomes null, now through `setSharedTraining(0L)` followed by the same preview line. If a different training is selected, that block is skipped as before. The comments on click-time reading, on null and on keeping the pair in step belong with the new members, since they describe the rules and not one particular handler. The note about null should then cover toggling too, because it applies equally there.

A test should pin down the three diagnostics cases, null, not listening and listening, for both buttons, and check after each click that the selected id and the probe's id are equal. One more case is worth having: change the diagnostics to listening after the row has been composed, then click, and expect a refusal. That guards the click-time read, which is the property most easily lost if someone later turns the function into a captured value.

@@ -28,6 +28,22 @@
  * so changes made here show up wherever else those holders are read.
  */
 internal class LegacyTrainingRow(private val training: Training, private val probe: TeamLanProbe, private val selectedTrainingIdState: MutableLongState, private val diagnosticsState: MutableState<TeamLanProbe.TeamDiagnostics?>, private val messageState: MutableState<String?>, private val trainingDb: TrainingDb, private val cloudPreviewState: MutableState<TeamCloudBridge.Preview?>, private val trainingsState: MutableState<List<Training>>, private val legacyDeleteWordState: MutableState<String>, private val pendingLegacyDeletionState: MutableState<Training?>) {
+    /**
+     * Diagnostics are read when this is called, not when a click lambda is built, so the remember
+     * keys of the click handlers do not need to include them. A null diagnostics value counts as
+     * not listening, so a training can be selected or toggled before any diagnostics exist.
+     */
+    private fun isListening(): Boolean = diagnosticsState.value?.listening == true
+
+    /**
+     * Sets the UI selection and the probe's sharedTrainingId together so they stay in step. Pass
+     * 0L to clear both.
+     */
+    private fun setSharedTraining(trainingId: Long) {
+        selectedTrainingIdState.longValue = trainingId
+        probe.sharedTrainingId = trainingId
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(10.dp), Arrangement.spacedBy(4.dp)) {
@@ -38,18 +54,10 @@
                         selected = selectedTrainingIdState.longValue == training.id,
                         onClick = remember(training, probe) {
                             {
-                                // Diagnostics are read when the click happens, not when the lambda
-                                // is built, so the remember keys do not need to include them.
-                                val diagnostics = diagnosticsState.value
-                                // A null diagnostics value counts as not listening, so a training
-                                // can be selected before any diagnostics exist.
-                                if (diagnostics == null || !diagnostics.listening) {
-                                    selectedTrainingIdState.longValue = training.id
-                                    // The UI selection and the probe's sharedTrainingId are set
-                                    // together so they stay in step.
-                                    probe.sharedTrainingId = training.id
+                                if (isListening()) {
+                                    messageState.value = "⚠️ Спри приемането, преди да смениш общата тренировка."
                                 } else {
-                                    messageState.value = "⚠️ Спри приемането, преди да смениш общата тренировка."
+                                    setSharedTraining(training.id)
                                 }
                             }
                         },
@@ -64,15 +72,13 @@
                 TextButton(
                     onClick = remember(trainingDb, training, probe) {
                         {
-                            val diagnostics = diagnosticsState.value
-                            if (diagnostics != null && diagnostics.listening) {
+                            if (isListening()) {
                                 messageState.value = "⚠️ Първо спри Wi-Fi приемането."
                             } else if (trainingDb.setTrainingFinished(training.id, !training.finished)) {
                                 // Clearing the selection resets both the UI and the probe to 0L
                                 // and drops the cloud preview that belonged to this training.
                                 if (selectedTrainingIdState.longValue == training.id) {
-                                    selectedTrainingIdState.longValue = 0L
-                                    probe.sharedTrainingId = 0L
+                                    setSharedTraining(0L)
                                     cloudPreviewState.value = null
                                 }
                                 // The list is reloaded from the database because the captured
